The HP driver prints too few letters. With useHRLetters set, only a handful of letters get an ISO 8859-2 code, so names with ő, ł or ř come out with question marks although the code page has them. Worse, è goes out as the byte that prints č. We want every character of that code page printed properly. One it lacks should become its unaccented letter, or '?' when there is none, never a different character. Without the flag, accented letters such as é or ł should likewise print as plain letters instead of '?'.

prepareText turns each char into exactly one byte, through toHRLetter when useHRLetters is set and through toAsciiChar otherwise. Both mappers know the same short set of letters: ë, ç, ž, š, ć, č, đ and their capitals. Everything else falls to a general rule at the end of each method, and those two general rules are where the output goes wrong.

In letter mode the closing rule sends any char above 255 out as '?' and passes everything up to 255 through as its own code. The first half loses letters that ISO 8859-2 actually contains: ő is U+0151, ł is U+0142, ř is U+0159, so all three print as question marks although the font has them. The second half silently assumes that a Unicode value below 256 is also the ISO 8859-2 code. That holds for é, ö and ü, but not for the whole range.

The second half bothers me more, because it prints something wrong and not something visibly missing. 'è' is U+00E8, so it is written as 0xE8, which is exactly the byte the switch assigns to 'č'. In the same way '©' is 0xA9, the code the switch uses for 'Š'. A reader of the receipt has no hint that the letter is not the one that was typed.

In ASCII mode the issue is simpler. Anything above 127 that is not in the switch becomes '?', and the comment there even gives 'é' as the example. Yet the switch already shows the intended policy for this mode: print the plain letter when the accented one is unavailable. It just applies that policy to very few letters.

For letter mode I want the upper half of the code page written out once, as a string of 96 characters starting at 0xA0, in rows of sixteen. The position of a char in the string plus 0xA0 is its byte. That makes the present switch redundant, since all fourteen of its letters sit in the table at the codes it returns: 'ž' at 0xBE, 'Š' at 0xA9, 'đ' at 0xF0 and so on. Extending the switch instead would cost two lines per letter for several dozen letters, and it would still need a separate answer for chars such as 'è' that must not pass through.

The other candidate is to let the platform encode to ISO-8859-2. That charset is not among the ones every Java runtime must provide, and an encoder replaces 'è' with '?' unless I ask about each char first, so I would still carry my own fallback. A table that can be read against the code page is easier to check, and the source already holds literals such as 'č', so it brings no new concern about file encoding.

For the plain-letter fallback I use java.text.Normalizer in its canonical decomposition form, which splits 'é' into 'e' plus a combining mark; the first char is the base letter. I accept the result only if it is an ASCII letter. Without that check '≠' would decompose to '=' and print the opposite of what was meant, whereas it should stay '?'. A stroke is not a combining mark, so 'ł' does not decompose and needs its own case, just as 'đ' already has one.

Letter mode then has three steps. Chars below 0xA0 go out unchanged, as they do today. Chars in the table get their code. The rest go to toAsciiChar, which gives a plain letter or '?'. I like reusing that method because both modes then agree on what an unavailable letter looks like, and the special case for 'ł' lives in one place.

Take "Łódź" with the flag set. At present 'Ł' and 'ź' are above 255 and become '?', while 'ó' passes as 0xF3, so the paper shows "?ód?". With the table the bytes are 0xA3, 0xF3, 0x64 and 0xBC, which is the whole word. Without the flag the present result is "???" with a 'd' in third place, that is "??d?", and the new one is "Lodz". For a lone 'è' the flag gives 0xE8 now and 0x65, a plain 'e', afterwards; without the flag it moves from '?' to 'e'.

Some limits remain. The mapping is one char to one byte, so 'ß' without the flag stays '?' because "ss" does not fit; with the flag it keeps 0xDF. '€' is in neither set and stays '?'. Symbols such as '©' and '£' now print '?' in letter mode in place of an unrelated letter. The Icelandic 'Ð', which today happens to land on the code of 'Đ', also becomes '?', since it is a different letter with no decomposition. Text that arrives already decomposed still yields a '?' for each combining mark, because each char is looked at alone.

Three comments need attention beyond the mapping itself. The header describes letter mode as ISO 8859-2 instead of an ASCII fallback, which becomes only half the story. The remark beside writeByte says out-of-range chars turn into '?', and the one in toAsciiChar uses 'é' as its example of a '?'. PrinterFactory builds this driver with a new HPPrinterConfig for both Bluetooth and network printers, and its constructor call stays as it is. Whether that config sets useHRLetters, and whether its codePage really selects ISO 8859-2, still has to be checked, though the existing codes strongly suggest the latter.

A test should pin the table first: its length is 96, and the fourteen letters handled today keep their bytes. Then it should check one letter per row, for example 'ő' as 0xF5 and 'ř' as 0xF8, together with 'é' still at 0xE9. The fallback deserves 'è' as 'e' in both modes, 'ł' as 'l' without the flag, and '≠' as '?' in both. Plain ASCII text and newlines should come through byte for byte either way.

@@ -1,13 +1,16 @@
 /*
  * Turns printer actions into raw bytes for an HP printer, reading the init string, code page and
  * letter-mode flag from a shared PrinterConfig. prepareInit emits the decoded init bytes. When
- * useHRLetters is set, it also emits the code page, and prepareText then maps each character to an
- * ISO 8859-2 byte instead of an ASCII fallback. Cutter, drawer, image and barcode requests give
- * empty output, and a feed is a run of newline characters.
+ * useHRLetters is set, it also emits the code page, and prepareText then maps each character to its
+ * ISO 8859-2 byte. Letters that the code page lacks, and all accented letters when the flag is off,
+ * are written as plain ASCII letters. Cutter, drawer, image and barcode requests give empty output,
+ * and a feed is a run of newline characters.
  */
 package eu.ralsaren.posprinting.drivers.hp;
 
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
 
 import eu.ralsaren.posprinting.drivers.Driver;
 import eu.ralsaren.posprinting.drivers.PrinterConfig;
@@ -16,6 +19,15 @@
 import okio.ByteString;
 
 public class HPPrinterDriver implements Driver {
+
+	// The ISO 8859-2 characters from 0xA0 to 0xFF in code order, sixteen to a row.
+	private static final String LATIN2_FROM_A0 =
+			"\u00A0Ą˘Ł¤ĽŚ§¨ŠŞŤŹ\u00ADŽŻ" +
+			"°ą˛ł´ľśˇ¸šşťź˝žż" +
+			"ŔÁÂĂÄĹĆÇČÉĘËĚÍÎĎ" +
+			"ĐŃŇÓÔŐÖ×ŘŮÚŰÜÝŢß" +
+			"ŕáâăäĺćçčéęëěíîď" +
+			"đńňóôőö÷řůúűüýţ˙";
 
 	private PrinterConfig config;
 
@@ -74,7 +86,7 @@
 		for(int i = 0, len = data.length(); i < len; i++){
 			char ch = data.charAt(i);
 			// writeByte keeps only the low 8 bits of the char, which is why both mappers turn
-			// out-of-range characters into '?'.
+			// characters they have no code for into a plain letter or '?'.
 			buf.writeByte(useHRLetters ? toHRLetter(ch) : toAsciiChar(ch));
 		}
 		return buf.readByteString();
@@ -105,9 +117,14 @@
 			case 'Ë':
 			case 'ë':
 				return iLetter == 'ë' ? 'e' : 'E';
+			// The stroke is not a separate accent, so toBaseLetter cannot drop it.
+			case 'Ł':
+			case 'ł':
+				return iLetter == 'ł' ? 'l' : 'L';
 		}
-		// Any other non-ASCII character, such as 'é', becomes '?'.
-		if(iLetter > 127) return '?';
+		// Any other accented letter loses its accent, so 'é' becomes 'e'. Characters with no plain
+		// letter behind them, such as '€', become '?'.
+		if(iLetter > 127) return toBaseLetter(iLetter);
 		return iLetter;
 	}
 
@@ -116,49 +133,24 @@
 	 */
 	private char toHRLetter(char iLetter) {
 
-		switch (iLetter) {
+		// ASCII and the control codes below 0xA0 are the same in ISO 8859-2.
+		if (iLetter < 0xA0) return iLetter;
 
-			case 'ë':
-				return 0xeb;
-			case 'Ë':
-				return 0xcb;
+		int index = LATIN2_FROM_A0.indexOf(iLetter);
+		if (index >= 0) return (char) (0xA0 + index);
 
-			case 'ç':
-				return 0xe7;
-			case 'Ç':
-				return 0xc7;
+		// A character outside the code page must not go out as its own code: 'è' is 0xE8, which
+		// is 'č' in ISO 8859-2.
+		return toAsciiChar(iLetter);
+	}
 
-			case 'ž':
-				return 0xbe;
-			case 'Ž':
-				return 0xae;
-
-			case 'š':
-				return 0xb9;
-			case 'Š':
-				return 0xa9;
-
-			case 'ć':
-				return 0xe6;
-			case 'Ć':
-				return 0xc6;
-
-			case 'č':
-				return 0xe8;
-			case 'Č':
-				return 0xc8;
-
-			case 'đ':
-				return 0xf0;
-			case 'Đ':
-				return 0xd0;
-		}
-
-		// Unlisted characters up to 255 pass through as their own code, so 'é' (0xE9) is written
-		// as 0xE9.
-		if (iLetter > 255) return '?';
-
-		return iLetter;
+	/**
+	 * Drops the accent from a letter, so 'é' gives 'e'. Gives '?' when no ASCII letter is left.
+	 */
+	private char toBaseLetter(char iLetter) {
+		char base = Normalizer.normalize(String.valueOf(iLetter), Normalizer.Form.NFD).charAt(0);
+		boolean isLetter = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+		return isLetter ? base : '?';
 	}
 
 
